Hotel mode lets an installer set a maximum volume, a power-on volume and a power-on music volume. These settings are stored independently, so nothing stops the power-on volumes from being higher than the maximum. Lowering the maximum later also leaves higher power-on volumes in place. A TV in a hotel room can then start louder than the limit the installer chose. The power-on volumes should never be stored above the configured maximum. This must hold whether a power-on volume is set directly or the maximum is lowered afterwards. A maximum the TV reports as negative should not cause any capping.

Every int setter in this manager forwards its argument unchanged to TV_JNI.chtvCommonApi with ENUMTVApiType.IN, and every int getter returns the native int unchanged. For most keys that is fine. It is wrong for the three volume keys, because they depend on each other. setHotelPowerOnVolume and setHotelPowerOnMusicVolume write POWERON_VOLUME and POWERON_MUSIC_VOLUME without looking at MAX_VOLUME. setHotelMaxVolume writes MAX_VOLUME without looking at either power-on value. The comment on setHotelMaxVolume already points out that no clamping happens there.

The settings menu reads getHotelPowerOnVolume, getHotelPowerOnMusicVolume and getHotelMaxVolume as three separate numbers. It therefore accepts whatever combination ends up stored. With a max of 60, setHotelPowerOnVolume(80) stores 80 today. If the power-on volume is already 50 and the installer calls setHotelMaxVolume(30), the max becomes 30 and the power-on volume stays 50. In both cases the stored state contradicts the limit the installer set.

I want the rule to live in this manager, because this is the only layer every caller passes through. I could put the check in each menu screen instead. That would duplicate it, and any new caller could skip it. I could also reject an over-limit value rather than cap it. But the setters return void and the native result is already dropped, so a rejection would be silent, and the caller would keep a value that was never stored. Capping stores a valid value and matches what the installer most likely meant.

For the two power-on setters, I add a private helper, capToHotelMaxVolume. It reads MAX_VOLUME with the same OUT call that getHotelMaxVolume makes and returns the smaller of the requested volume and the max. Both setters pass their argument through the helper before the IN call. The helper calls TV_JNI directly, in the same form as every other method here, so it adds no new dependency.

Negative values need care. The getters return raw native ints, and a negative result is probably an error code rather than a real limit. setHotelMaxVolume also deliberately lets a negative value through. If a negative max were taken literally, every power-on volume would be forced to that negative number. So the helper caps only when the max is zero or more; otherwise it returns the volume unchanged. A max of exactly 0 is a real, if odd, limit, and it caps both volumes to 0. I leave negative or otherwise out-of-range volumes themselves alone. Range-checking the volumes is a separate concern, and the current behaviour of forwarding them as given stays the same.

setHotelMaxVolume needs the other half of the rule. It still writes the max exactly as given, so the comment about not clamping the max itself stays true. After that write, and only when the new max is zero or more, it reads POWERON_VOLUME and POWERON_MUSIC_VOLUME. It rewrites each one that is above the new max, setting it to the max. I make these follow-up writes with direct IN calls rather than through the public setters. Going through the setters would make the helper read MAX_VOLUME again just to get the value I already hold. Values at or below the new max are not rewritten, so raising the limit never changes a stored power-on volume.

I am treating the power-on music volume as being on the same scale as the max volume. That is probably the case, since both are volume levels in the same HOTEL group, but the native side still has to confirm it. If music volume turns out to use a different scale, the music half of the cap should be dropped.

With the new code, a max of 60 and setHotelPowerOnVolume(80) sends 60 to POWERON_VOLUME. setHotelPowerOnVolume(40) still sends 40. If the power-on volume is 50 and the music volume is 20, setHotelMaxVolume(30) stores 30 as the max, rewrites the power-on volume to 30, and leaves the music volume at 20. If the native side reports a max of -1, setHotelPowerOnVolume(80) sends 80, exactly as today.

Each power-on setter now makes one extra native read, and setHotelMaxVolume makes up to two reads and two writes. These happen only on menu saves, so the cost does not matter. The class header says writes pass the caller's value unchanged, and that is no longer true for the two power-on volumes, so I update it. I also update the comment on setHotelMaxVolume. No getter changes, so the menu code that reads these values compiles and behaves as before, and the interface signatures stay as they are.

A test should mock the JNI manager and cover several cases. A power-on volume above, equal to and below the max should be stored as the max, itself and itself. A negative max should disable the cap. Lowering the max should rewrite only the power-on values above it, and raising the max should trigger no power-on writes at all.

@@ -2,7 +2,8 @@
  * Exposes hotel-mode TV settings by forwarding every getter and setter to one native entry point,
  * TVJniManager.chtvCommonApi or its int-array variant, keyed by an API group and an enum ordinal.
  * Reads pass OUT with a placeholder 0 and return the native int unchanged, while writes pass IN
- * with the caller's value. Booleans travel as 1 or 0, and a read is true only when the native side
+ * with the caller's value, except that the power-on volume and power-on music volume are capped at
+ * the stored max volume. Booleans travel as 1 or 0, and a read is true only when the native side
  * returns exactly 1. Music-channel reads use INOUT to send an ATV flag and get a channel back,
  * while their setters pack channel and flag into a two-element array. getInstance must run before
  * any other call, because it sets the JNI handle that every method dereferences.
@@ -63,6 +64,19 @@
         return HOTEL_MANAGER;
     }
 
+    /**
+     * Limits a power-on volume to the stored hotel max volume. A negative max volume is taken as a
+     * native error result and leaves the volume unchanged.
+     */
+    private int capToHotelMaxVolume(int iVolume) {
+        int maxVolume = TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                ENUMTVHotelApi.MAX_VOLUME.ordinal(), ENUMTVApiType.OUT, 0);
+        if (maxVolume >= 0 && iVolume > maxVolume) {
+            return maxVolume;
+        }
+        return iVolume;
+    }
+
     @Override
     public boolean getHotelMode() {
         // Only a native result of exactly 1 maps to true, so 0, 2 or any negative error code all
@@ -104,8 +118,10 @@
 
     @Override
     public void setHotelPowerOnMusicVolume(int iPowerOnMusicVolume) {
-        TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
-                ENUMTVHotelApi.POWERON_MUSIC_VOLUME.ordinal(), ENUMTVApiType.IN, iPowerOnMusicVolume);
+        // Capped at the stored hotel max volume, so a value above the limit is stored as the limit.
+        TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                ENUMTVHotelApi.POWERON_MUSIC_VOLUME.ordinal(), ENUMTVApiType.IN,
+                capToHotelMaxVolume(iPowerOnMusicVolume));
     }
 
     @Override
@@ -172,8 +188,10 @@
 
     @Override
     public void setHotelPowerOnVolume(int iPowerOnVolume) {
-        TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
-                ENUMTVHotelApi.POWERON_VOLUME.ordinal(), ENUMTVApiType.IN, iPowerOnVolume);
+        // Capped at the stored hotel max volume, so a value above the limit is stored as the limit.
+        TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                ENUMTVHotelApi.POWERON_VOLUME.ordinal(), ENUMTVApiType.IN,
+                capToHotelMaxVolume(iPowerOnVolume));
     }
 
     @Override
@@ -223,10 +241,26 @@
 
     @Override
     public void setHotelMaxVolume(int iMaxVolume) {
-        // No clamping happens here; any int, including a negative one, goes to the native layer as
-        // given.
+        // The max volume itself is not clamped; any int, including a negative one, goes to the
+        // native layer as given.
         TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
                 ENUMTVHotelApi.MAX_VOLUME.ordinal(), ENUMTVApiType.IN, iMaxVolume);
+        // Lowering the limit also lowers any stored power-on volume above it, so the TV never
+        // starts louder than the new maximum. A negative limit leaves both volumes untouched.
+        if (iMaxVolume >= 0) {
+            int powerOnVolume = TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                    ENUMTVHotelApi.POWERON_VOLUME.ordinal(), ENUMTVApiType.OUT, 0);
+            if (powerOnVolume > iMaxVolume) {
+                TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                        ENUMTVHotelApi.POWERON_VOLUME.ordinal(), ENUMTVApiType.IN, iMaxVolume);
+            }
+            int powerOnMusicVolume = TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                    ENUMTVHotelApi.POWERON_MUSIC_VOLUME.ordinal(), ENUMTVApiType.OUT, 0);
+            if (powerOnMusicVolume > iMaxVolume) {
+                TV_JNI.chtvCommonApi(ENUMTVApiGrp.HOTEL,
+                        ENUMTVHotelApi.POWERON_MUSIC_VOLUME.ordinal(), ENUMTVApiType.IN, iMaxVolume);
+            }
+        }
     }
 
     @Override
